Train steps in a planned route can carry the ticket code of the wrong station when one station's name begins with another's, as 台中港 begins with 台中. Each train stop should get its own station's code, so travellers are not sent to book the wrong stop.

For a TRAIN step, both ticket codes come from trainStations through firstOrNull, with the condition that the normalized stop name starts with the normalized station name. The prefix test is needed because a stop name can carry a suffix such as 站. It also accepts any shorter station name that happens to begin the stop name, and firstOrNull then lets list order decide between the candidates. The result is a valid code for a different station, which is worse than a null code because nothing marks it as wrong.

Take a list that holds 台中 before 台中港. The stop 臺中港站 normalizes to 台中港站, which starts with both names, so the present lookup returns the id of 台中. If I collect all matches and take the one with the longest name, 台中港 wins with three characters against two, and its id is returned. The stop 臺中站 becomes 台中站, which 台中港 does not prefix, so it still resolves to 台中 as it does now.

I considered exact equality, but it would lose stops whose names carry a suffix. Sorting the station list by name length when it loads would also work, but the lookup would then silently depend on an ordering set elsewhere. Choosing the longest match inside the lookup keeps the rule next to the condition it refines. I can compare raw name lengths, because the normalization shown by 臺中站 becoming 台中站 replaces one character with one character. On equal lengths maxByOrNull keeps the first element, so list order still settles ties, and an empty filter result still gives a null code.

I leave the THSR lookup alone, since high-speed rail station names probably do not prefix one another. The comment above ticketInfo speaks of the first matching station for both step types, so it needs looser wording, and the TRAIN comment has to state its own rule. A test should put 台中 and 台中港 in the list in both orders, and check the departure and arrival codes for each stop, plus a null code for a stop that matches nothing.

@@ -204,7 +204,7 @@
         val number = transitDetails?.tripShortName
         val headsign = transitDetails?.headsign
         // Ticket codes exist only for THSR and TRAIN steps. Each stop name is normalized and
-        // matched to the first station whose normalized name is a prefix of it. For example, stop
+        // matched to a station whose normalized name is a prefix of it. For example, stop
         // 臺中站 becomes 台中站 and matches station 台中. A stop with no match gets a null code.
         val ticketInfo = when (this.type) {
             StepType.THSR -> {
@@ -227,23 +227,25 @@
                     }?.id
                 )
             }
-            // TRAIN steps look up trainStations, using the same prefix rule.
+            // TRAIN steps look up trainStations, where one station name can be the start of
+            // another, as 台中 is of 台中港. The longest matching name is therefore used, and list
+            // order only decides between names of equal length.
             StepType.TRAIN -> {
                 val departure =
                     transitDetails?.departureStop?.name?.let { normalizeTaiwanName(it) }
                 val destination =
                     transitDetails?.arrivalStop?.name?.let { normalizeTaiwanName(it) }
                 TicketInfo(
-                    departureStationCode = trainStations.value?.firstOrNull { station ->
+                    departureStationCode = trainStations.value?.filter { station ->
                         val name = station.name
                         departure != null && name != null &&
                             normalizeTaiwanName(departure).startsWith(normalizeTaiwanName(name))
-                    }?.id,
-                    arriveStationCode = trainStations.value?.firstOrNull { station ->
+                    }?.maxByOrNull { station -> station.name?.length ?: 0 }?.id,
+                    arriveStationCode = trainStations.value?.filter { station ->
                         val name = station.name
                         destination != null && name != null &&
                             normalizeTaiwanName(destination).startsWith(normalizeTaiwanName(name))
-                    }?.id
+                    }?.maxByOrNull { station -> station.name?.length ?: 0 }?.id
                 )
             }
             else -> null
